The evening reminder is meant to appear at most once per calendar date, but "already shown today" is decided by an exact match between the stored end-of-day marker and the one computed now. Both are built in the device's current time zone, so after a zone change during the day, for example when travelling, the same date yields a different value. The reminder then fires a second time that evening. The same date should count as already handled after a zone shift. The stored value must keep its present meaning so existing installs carry on unchanged.

Each run builds `c1` as 23:59:00.000 of today's date. It calls `clear()` and then sets the year, month, day, hour and minute. The result is compared with `PreferenceManager.getNotificationOnce()` using `!=`. A branch that fires writes `c1` back, so any later run that computes the identical millis skips every check. The comment next to `clear()` says every run on the same date gives the same millis. That holds only while the time zone stays put. `Calendar.getInstance()` uses the current default zone, so 23:59 of a given date is a different instant in every zone.

Here is a concrete case. On a Sunday in a UTC+2 zone the service fires at 18:00 and stores 23:59 of that date in UTC+2, which is 21:59 UTC. The user flies west, the device switches to UTC+0, and a run at 19:00 local on the same Sunday computes 23:59 UTC. The two values differ by 7,200,000 ms, so `!=` is true. The hour is 19, inside the 17–23 window, so the plain Sunday branch posts "weekend" again and overwrites the marker. On the 1st or the 5th the monthly message is repeated the same way.

I want to keep what is stored exactly as it is, the millis of 23:59 on the notified date. That value may already sit in preferences on existing installs. Storing a date string or the zone id would change the saved format and need a migration. Only the reading side needs to change.

The first alternative the code suggests is to turn the stored millis back into a calendar date in the current zone and compare dates. That works going west, where the old marker lands earlier on the same date. Going east it fails. A marker of 23:59 UTC read in UTC+2 is 01:59 of the next date, so today's reminder would be judged as not yet shown or, on the next day, as already shown. The error is asymmetric, so I reject this approach.

The millis arithmetic is cleaner. Within one zone, markers of the same date are equal. Markers of neighbouring dates are 24 hours apart, or 23 or 25 across a daylight-saving change. After a zone change on the same date, the two markers differ by exactly the change in UTC offset. A tolerance of half a day separates these cases for any shift below 12 hours. That covers ordinary travel. Equal values still match because a difference of 0 is inside the tolerance. In the example above, |diff| is 7,200,000 ms, below the 43,200,000 ms limit, so the second run skips. On the following Sunday in one zone the difference is 604,800,000 ms and the checks run as they do today.

The edge I accept is a shift of 12 hours or more, such as UTC-10 to UTC+3. Then the same date may not be recognised and the reminder could repeat once. Alternatively, yesterday's marker could sit within 12 hours of today's and suppress today's reminder. Such jumps are rare and the cost is one reminder gained or lost. The default value returned when nothing was ever stored is probably 0, which is decades away from any real marker, so first runs behave as before. A clock set far back keeps behaving as it does now, because a marker from another date still lies a day or more away.

The comparison goes into a small private static helper with a named constant for the tolerance, so the rule can be read and tested on its own. The `if` in `onHandleIntent` calls it. Two comments change. The comment beside `clear()` must stop claiming the millis are identical on any run of the same date. The comment above the check should say that a zone change on the same date still counts as the same day. Branch order, the hour window, what gets posted and when the marker is written all stay untouched.

A test should pin the helper's boundaries. A difference of 0 and one of two hours count as the same day. Differences of 23, 24 and 25 hours do not. A difference of exactly 12 hours does not, because the comparison is strict. Ideally a further test drives `onHandleIntent` twice on a fixed Sunday evening with the default `TimeZone` switched between the runs, and asserts that only one notification is posted.

@@ -33,6 +33,10 @@
 
 	public static final int NOTIFICATION_ID1 = 0;
 	public static final int NOTIFICATION_ID2 = 1;
+	// Half a day. A stored marker closer than this to today's marker stands for the same calendar
+	// date, even when the device's time zone has moved since it was written. Markers of
+	// neighbouring dates in one zone lie 23 to 25 hours apart, so they never fall inside it.
+	private static final long SAME_DAY_TOLERANCE_MS = 12L * 60L * 60L * 1000L;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -44,17 +48,19 @@
 
 		// end of today, used as the "already notified today" marker
 		Calendar c1 = Calendar.getInstance();
-		// clear() zeroes the seconds and milliseconds, so every run on the same date gives the
-		// same millis; for example, runs at 09:10 and at 21:45 on one date both give that date at
-		// 23:59:00.000.
+		// clear() zeroes the seconds and milliseconds, so every run on the same date in the same
+		// time zone gives the same millis; for example, runs at 09:10 and at 21:45 on one date
+		// both give that date at 23:59:00.000. After a time zone change the same date gives a
+		// marker shifted by the difference in offsets, which isSameReminderDay allows for.
 		c1.clear();
 		c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		c1.set(Calendar.HOUR_OF_DAY, 23);
 		c1.set(Calendar.MINUTE, 59);
 
 		// A branch stores today's marker when it fires, so later runs on the same day skip every
-		// check below.
-		if(PreferenceManager.getNotificationOnce() != c1.getTimeInMillis()) {
+		// check below. A marker written earlier on this date under another time zone still
+		// counts as today, so travelling during the evening does not repeat the reminder.
+		if(!isSameReminderDay(PreferenceManager.getNotificationOnce(), c1.getTimeInMillis())) {
 			// DAY_OF_WEEK 1 is Calendar.SUNDAY, and the 17–23 hour window is inclusive. The order
 			// matters: a Sunday that falls on the 5th or the 1st must be caught here, where it
 			// gets two notifications, before the plain Sunday branch can take it.
@@ -82,6 +88,18 @@
 		// Called on every path, including days when nothing is posted and the marker already
 		// matched.
 		SAlarmReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Tells whether a stored marker stands for the same calendar date as today's marker. Both are
+	 * 23:59 of their date in the time zone in force when they were made. In one zone they are
+	 * equal for the same date; after a time zone change during the day they differ by the change
+	 * in offset, which stays under half a day for ordinary moves. Markers of other dates lie at
+	 * least about a day away. Shifts of twelve hours or more are not told apart reliably.
+	 */
+	private static boolean isSameReminderDay(long stored, long today) {
+		long diff = Math.abs(stored - today);
+		return diff < SAME_DAY_TOLERANCE_MS;
 	}
 
 	/**
